When the user changes the sort tab, store filter or area and the reload fails, the store list keeps the previous selection's rows. The next page is then fetched for the new selection and added below them. An empty result also leaves the old rows in the adapter, so a later failed load shows no error view. Scrolling while page 1 is reloading can mix, skip or misorder pages. Shown rows should always belong to one selection, with consecutive pages. A failed reload of the same selection should keep its rows and leave paging usable.

The list is built from a few shared fields: curSortType, storeIdList, provinceCode, cityCode and curPage. A tab tap, a new filter or a new area changes one of them and calls init. The adapter's rows, however, carry no record of the values they were loaded with. From the moment the selection changes until a good response arrives, the fields describe one list and the adapter holds another.

The failure branch of init is where this first shows. It displays the error view only when adapter.itemCount is zero or less, and otherwise leaves the rows alone. That is right when the user reloads the same list, because old stores are better than none. It is wrong after a change of selection, because the rows then answer a question the user is no longer asking.

Take a user with three pages of SORT_TYPE_XL on screen who taps the tab for SORT_TYPE_ZH, and suppose that request fails. Today init has already set curPage to 1, the rows are not empty, and so the SORT_TYPE_XL stores stay under the other tab. When the user scrolls to the end, nextPage asks for page curPage + 1, which is page 2 of SORT_TYPE_ZH, and its stores land below the foreign ones. With the new lines the rows are recognised as belonging to another query, the adapter is emptied and the error view appears.

The empty branches have a quieter form of the same fault. They set the title and image and call showEmpty, but never touch the adapter. The previous rows remain behind the empty view, so a later failed init finds itemCount above zero and skips the error view. The user keeps reading that there is no content when in fact the request failed. Emptying the adapter together with showing the empty view removes that false signal.

The third problem is timing. init and refresh clear compositeDisposable when they start, which stops an older nextPage, but nothing stops a nextPage that starts afterwards. Suppose curPage is 3 and a refresh is running when the footer asks for more. nextPage requests page 4, the refresh arrives first with page 1 and sets curPage to 1, and then page 4 is appended and curPage becomes 2. The following request is for page 3, so the list reads 1, 4, 3 and page 2 is never fetched.

init has its own variant, because it resets curPage before the response exists. If page 2 of the new selection overtakes page 1, curPage rises to 2 and page 1 then replaces all rows. The next request asks for page 3, and page 2 is lost again. For this reason I want curPage to change only where the rows change, in the same branch that calls setList with page 1, and init has to request the literal page 1 instead of reading curPage.

To hold back the footer I use a reloading flag, set at the start of init and refresh and reset on their final result. While it is set, nextPage returns without sending anything. Cancelling the reload when a next page is requested would be the wrong way round, since the reload is what the user explicitly asked for. Checking for a stale response when it arrives would also work, but it spends a request whose answer is known in advance to be useless.

For the ownership of the rows I record a small value, ListQuery, next to them when page 1 is shown. It holds the sort, the store filter and, for SORT_TYPE_XL only, the two area codes. The other sorts do not depend on the area, so picking an area on another tab must not make that tab's rows look outdated. A null filter and an empty one both mean that no store is selected, so currentQuery maps both to an empty list.

The order of recording matters on the very first load. The area codes may still be empty when the request goes out, and setAreaStr fills them from the response. I therefore take shownQuery after setAreaStr has run. If it were taken from the request, a later failed reload of the same tab would compare empty codes with the filled ones and throw away perfectly good rows.

A much simpler fix would be to empty the adapter at the start of every init. That removes foreign rows in one line, but it also blanks the list when the user taps the tab that is already selected, and a failure would then cost them the stores they had. Comparing queries keeps the present behaviour for that case. If the loaded query and the current one are equal, the rows stay and no error view covers them.

Keeping the rows creates one more obligation. The reload may have cancelled a running nextPage, or the flag may have held one back, and in both cases the load-more footer is still in its loading state. A successful reload settles it through setList and loadMoreStatus, but a failed one does nothing for it today, and the load-more module will not call its listener again while it believes a load is running. So after a failure with rows kept, I call loadMoreFail if isLoading is true, which gives the user a retry. I check isLoading first so that a footer that has reached its end state is not turned into a failed one.

refresh needs the same treatment, because it also clears compositeDisposable and can therefore cancel an init that was loading a new selection. If that refresh fails, the rows may be foreign, and then they are dropped and the error view is shown. In the ordinary case a failed refresh still keeps the rows quietly. When a refresh response has no data page at all, the present code sets curPage to 1 although the rows do not change. I treat that response like a failure, so paging continues from where it was.

The visible texts and images stay as they are: the empty title is the same, and init and refresh keep their different empty images by passing them to one shared helper. The fragment is still created through newInstance, and its Adapter type, which a test reads through getData, is unchanged. What such a reader can notice is that getData is now empty after an empty result or after a failed change of selection.

Tests should drive the view model with controlled responses. One should load SORT_TYPE_XL, switch tabs with a failing response, and expect no rows and the error view. A second should repeat the same tab with a failure and expect the rows to remain. A third should trigger the footer during a refresh from curPage 3, expect no request for page 4, and expect page 2 to be the next one after the refresh succeeds. A last one should cancel a running nextPage with a failing refresh and check that the footer can be retried.

@@ -122,11 +122,22 @@
     private lateinit var compositeDisposableForView: CompositeDisposable
     private lateinit var adapter: Adapter
     /**
-     * Last page loaded successfully. init and refresh set it back to 1, and nextPage raises it
-     * only after the next page arrives, e.g. 1 → request page 2 → success → 2.
+     * Last page in the adapter. init and refresh set it back to 1 when page 1 arrives, and
+     * nextPage raises it only after the next page arrives, e.g. 1 → request page 2 → success → 2.
      */
     private var curPage = 1
     private var curSortType = 1
+
+    /**
+     * The query the adapter's rows were loaded with; it has no meaning while there are no rows.
+     */
+    private var shownQuery: ListQuery? = null
+
+    /**
+     * True from the start of init or refresh until its final result. nextPage sends nothing in
+     * that time, because the rows it would add to are about to be replaced.
+     */
+    private var reloading = false
     /**
      * Read by the layout through binding.vm = this; each tab click sets it, and only the
      * SORT_TYPE_XL tab sets it to true.
@@ -274,9 +285,9 @@
      * nextPage or refresh still pending, so only this response can change the rows.
      */
     private fun init(sortType: Int) {
-        curPage = 1
+        reloading = true
         compositeDisposable.clear()
-        val req = getRegionShopListReq(sortType, curPage)
+        val req = getRegionShopListReq(sortType, 1)
         compositeDisposable.add(
             yjjActViewModel.storeList(req).subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()
@@ -286,12 +297,15 @@
                     return@label
                 }
 
+                reloading = false
                 if (result.throwable != null) {
-                    // When rows are already shown, an error leaves them in place; the error view
-                    // appears only for an empty list.
+                    // When rows are already shown, an error leaves them in place only if they
+                    // belong to the current query.
                     if (adapter.itemCount <= 0) {
                         binding.pl.setErrorImgResId(R.drawable.new_error_icon)
                         binding.pl.showError()
+                    } else {
+                        settleRowsAfterFailure()
                     }
                     return@label
                 }
@@ -303,10 +317,11 @@
                     val newData = store.data
                     // Null records and zero records both lead to the empty state.
                     if ((newData?.records?.size ?: 0) == 0) {
-                        binding.pl.setEmptyTitleText("暂无内容")
-                        binding.pl.setEmptyImgResId(R.drawable.img_empty_default_n)
-                        binding.pl.showEmpty()
+                        showEmptyList(R.drawable.img_empty_default_n)
                     } else {
+                        curPage = 1
+                        // Taken after setAreaStr, so a default area from the server is included.
+                        shownQuery = currentQuery()
                         binding.pl.showContent()
                         adapter.setList(newData?.records)
                         newData?.let(::getStoreIds)?.let { ids ->
@@ -317,11 +332,50 @@
                     }
 
                 } else {
-                    binding.pl.setEmptyTitleText("暂无内容")
-                    binding.pl.setEmptyImgResId(R.drawable.img_empty_default_n)
-                    binding.pl.showEmpty()
+                    showEmptyList(R.drawable.img_empty_default_n)
                 }
             })
+    }
+
+    /**
+     * The values that decide which stores the list holds. areaCodes is empty for every sort but
+     * SORT_TYPE_XL, the only one that uses the area.
+     */
+    private data class ListQuery(
+        val sortType: Int,
+        val storeIds: List<String>,
+        val areaCodes: List<String>
+    )
+
+    private fun currentQuery(): ListQuery {
+        val areaCodes =
+            if (curSortType == SORT_TYPE_XL) listOf(provinceCode, cityCode) else emptyList<String>()
+        return ListQuery(curSortType, storeIdList.orEmpty(), areaCodes)
+    }
+
+    /**
+     * Also removes the old rows, so that a later failure is not mistaken for one with rows shown.
+     */
+    private fun showEmptyList(imgResId: Int) {
+        adapter.setList(emptyList())
+        binding.pl.setEmptyTitleText("暂无内容")
+        binding.pl.setEmptyImgResId(imgResId)
+        binding.pl.showEmpty()
+    }
+
+    /**
+     * Called when init or refresh brought no new page. Rows of another query are replaced by the
+     * error view; rows of the current query stay and can be paged further.
+     */
+    private fun settleRowsAfterFailure() {
+        if (adapter.data.isNotEmpty() && shownQuery != currentQuery()) {
+            adapter.setList(emptyList())
+            binding.pl.setErrorImgResId(R.drawable.new_error_icon)
+            binding.pl.showError()
+        } else if (adapter.loadMoreModule.isLoading) {
+            // The reload cancelled or held back a nextPage, so nothing else would end its footer.
+            adapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     /**
@@ -337,10 +391,13 @@
     }
 
     /**
-     * compositeDisposable is not cleared here, so this request runs beside nothing newer; a later
-     * init or refresh drops it.
+     * Sends nothing while page 1 is being reloaded; the end of that reload settles the footer.
+     * compositeDisposable is not cleared here, but a later init or refresh drops this request.
      */
     private fun nextPage() {
+        if (reloading) {
+            return
+        }
         val req = getRegionShopListReq(curSortType, curPage + 1)
         compositeDisposable.add(
             yjjActViewModel.storeList(req).subscribeOn(Schedulers.io()).observeOn(
@@ -378,10 +435,11 @@
     }
 
     /**
-     * Pull-to-refresh version of init: it does not show the spinner or the error view, and a
-     * failure keeps the current rows.
+     * Pull-to-refresh version of init: it does not show the spinner, and a failure keeps the
+     * current rows unless they belong to another query.
      */
     private fun refresh(sortType: Int) {
+        reloading = true
         compositeDisposable.clear()
         val req = getRegionShopListReq(sortType, 1)
         compositeDisposable.add(
@@ -395,23 +453,21 @@
                 // Runs for both success and error, so the refresh header always stops once a final
                 // result arrives.
                 binding.refreshLayout.finishRefresh()
+                reloading = false
                 if (result.throwable == null) {
-                    // curPage is reset only on success, so a failed refresh leaves paging where it
-                    // was.
-                    curPage = 1
                     if (ObjectUtils.isEmpty(result.data)) {
-                        binding.pl.setEmptyTitleText("暂无内容")
-                        binding.pl.setEmptyImgResId(R.drawable.img_empty)
-                        binding.pl.showEmpty()
+                        showEmptyList(R.drawable.img_empty)
                     } else {
                         val store = result.data as NewAllStore
                         setAreaStr(sortType, store)
                         store.data?.let { storeList ->
                             if (storeList.records.size == 0) {
-                                binding.pl.setEmptyTitleText("暂无内容")
-                                binding.pl.setEmptyImgResId(R.drawable.img_empty)
-                                binding.pl.showEmpty()
+                                showEmptyList(R.drawable.img_empty)
                             } else {
+                                // curPage is reset only together with the rows, so a failed
+                                // refresh leaves paging where it was.
+                                curPage = 1
+                                shownQuery = currentQuery()
                                 binding.pl.showContent()
                                 adapter.setList(storeList.records)
                                 getStoreIds(storeList).let { ids ->
@@ -419,8 +475,10 @@
                                 }
                                 loadMoreStatus(storeList)
                             }
-                        }
+                        } ?: settleRowsAfterFailure()
                     }
+                } else {
+                    settleRowsAfterFailure()
                 }
             }
         )
